The comment dialog tests only cover one refused case: a comment with text but no name. Nobody checks that a comment with a name but no text, or an entirely blank one, is refused too. The claim that "nothing is sent" after a refusal is only stated in a comment, not checked. Nothing verifies that the count label follows the list after a successful post either. I want comment validation covered for every empty-field combination, with proof that refused attempts leave the list untouched and a later valid post still works.

Today the comment dialog is exercised by a single test, losComentariosSeListanPorPaginasYSeEnvianConNombreYTexto. It opens the first news item, taps imgComentar and takes the latest dialog as a CommentDialog. It waits for the ListView adapter to appear and checks that at least 55 comments are listed, matching the "N comentarios" label. Then it types only the comment text and taps btnPublicar. It expects the msg_field_validation_not_empty message, dismisses that alert, fills in the name, publishes again, and checks the success message and the new CommentDto at index antes.

The comment after the refused attempt says "nothing is sent", but no assertion stands behind it. Straight after the refusal the test dismisses the alert and moves on. If validation showed the message and then posted the comment anyway, this test would not notice as long as the later post also arrived. The list would simply grow by two instead of one, and the test only waits for antes + 1 and reads index antes.

The other gap is the set of cases. Validation is only exercised with an empty name. A missing comment text with a name filled in is never tried, and neither is a completely empty form. Those are the two remaining combinations of two required fields. Each is the kind of thing a dialog handles with a separate branch, so each can break on its own.

The count label is checked once, before anything is posted. After a successful post the test looks at the adapter but not at lblCommentCount. So a label stuck at "55 comentarios" next to a list of 56 entries would pass. The test's own comment says the label must show the same number as the list. That should hold after posting as well.

I want the new cases to read like the existing one, so I first pull out what every comment test repeats. Opening the dialog takes four lines: click imgComentar, cast the latest dialog, find listViewComments, wait for its adapter. I move these into a helper, abrirComentarios, that returns the CommentDialog once the list is loaded. It is an instance method rather than static, because it calls esperar, which comes from PruebaApp and is probably an instance helper like recurso and mensajeDeDialogo.

Filling the form and tapping publish becomes a static helper, publicar(dialogo, nombre, texto). It sets both EditTexts every time. This is more explicit than the current code, which sets the text once and relies on it surviving the refusal. A third small helper, contador, reads lblCommentCount as a String, so the label checks stay on one line.

Refactoring the existing test onto these helpers must not change what it does. Its first refused attempt becomes publicar(dialogo, "", "Buena convocatoria"). The name field starts empty in a freshly opened dialog, so setting it to "" is the same state as before. The second attempt becomes publicar(dialogo, "Carmen Núñez", "Buena convocatoria"). It sets the comment text again to the value it already held. The click is the same. The expected messages, the waits and the final item checks stay as they are.

Into that same test I add the missing proof behind "nothing is sent". Right after the refusal it checks that the adapter still holds antes items and that the label still reads antes + " comentarios". At the end, after the new item is found at index antes, it checks that the label reads (antes + 1) + " comentarios". For example, if the server returns 55 comments, the label must read "55 comentarios" after the refusal. After the post, the list must hold 56 items, with "Carmen Núñez" / "Buena convocatoria" at index 55, and the label must read "56 comentarios". Today only the 55, the 56 entries and the item at index 55 are checked.

The first new test covers a name without text. It opens the dialog and calls publicar(dialogo, "Carmen Núñez", ""). It expects the same msg_field_validation_not_empty message, an unchanged count, and the name still in etNombre. That last expectation is grounded in the current test: it relies on the typed text surviving a refused publish, so the form keeps its contents after a refusal. The test then dismisses the alert, fills in the text, publishes, and waits for the success message and for the list to reach antes + 1. The item at antes must carry both values. This shows that a refusal does not leave the dialog in a state where a corrected comment can no longer be sent.

The second new test covers a blank form. It publishes with both fields empty three times in a row, and each time it expects the validation message and dismisses it. Repetition matters because a dialog that disables the button, drops its listener or queues a request after the first refusal would behave differently on later taps. After the loop the adapter must still hold antes items and the label must still show antes. With 55 comments, three blank attempts must leave exactly 55 entries and "55 comentarios".

I considered whether a blank comment should be shown with a different message, since both fields are missing. The existing test uses msg_field_validation_not_empty for one missing field, and the app offers no other validation string here. So one message for any empty required field is the expectation I pin. Whitespace-only input is a separate question about trimming, and the current code gives no hint of how it is handled. I leave it out rather than invent a rule.

Timing needs care. The refusal is synchronous in the existing test: it asserts mensajeDeDialogo() directly after the click, without esperar. So the count checks right after a refusal can be immediate as well. The successful posts go through the network and keep the same esperar calls the current test uses: first for a message, then for the adapter count. Every lambda captures only antes, lista and dialogo, which are effectively final local variables, so they compile as the existing ones do. Each new test dismisses the validation alert before publishing again. That way mensajeDeDialogo() reflects the next result rather than the earlier one, matching how the original test sequences it.

Nothing that other tests use changes. compartirCon keeps its package-private static signature, so the share-menu calls for Twitter and Facebook work as before. The new helpers are private. The file header already mentions comment validation and posting. I extend it by one sentence saying refused comments must leave the list and its count as they were, so the summary matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Tests of the news detail screen, mostly for the first news item opened through abrirDetalle(0).
  * They check the fields shown, the font size buttons and their limits, the email share intent, and
- * the comment dialog's listing, validation and posting. compartirCon is package-private and static
+ * the comment dialog's listing, validation and posting. A refused comment, whichever field is empty,
+ * must leave the list and its count label as they were. compartirCon is package-private and static
  * so that CompartirTest can drive the same share menu.
  */
 package com.minotia.deportes.android.noticias;
@@ -90,15 +91,13 @@
 	@Test
 	public void losComentariosSeListanPorPaginasYSeEnvianConNombreYTexto() {
 		NoticiasDetalleActivity detalle = abrirDetalle(0);
-		detalle.findViewById(R.id.imgComentar).performClick();
-		CommentDialog dialogo = (CommentDialog) ShadowDialog.getLatestDialog();
-		ListView lista = (ListView) dialogo.findViewById(R.id.listViewComments);
-		esperar(() -> lista.getAdapter() != null);
+		CommentDialog dialogo = abrirComentarios(detalle);
+		ListView lista = (ListView) dialogo.findViewById(R.id.listViewComments);
 		int antes = lista.getAdapter().getCount();
 		// At least 55 comments must be listed, and the count label must show the same number, for
 		// example "55 comentarios".
 		assertTrue(antes >= 55);
-		assertEquals(antes + " comentarios", ((TextView) dialogo.findViewById(R.id.lblCommentCount)).getText().toString());
+		assertEquals(antes + " comentarios", contador(dialogo));
 		View publicar = dialogo.findViewById(R.id.btnPublicar);
 		int[] posicion = new int[2];
 		publicar.getLocationInWindow(posicion);
@@ -108,15 +107,15 @@
 		// dialog.
 		assertTrue(posicion[1] + publicar.getHeight() <= dialogo.getWindow().getDecorView().getHeight());
 
-		((EditText) dialogo.findViewById(R.id.etComentario)).setText("Buena convocatoria");
-		dialogo.findViewById(R.id.btnPublicar).performClick();
+		publicar(dialogo, "", "Buena convocatoria");
 		// A comment without a name is refused with the not-empty validation message, and nothing
-		// is sent.
+		// is sent: the list and its count label stay as they were.
 		assertEquals(recurso(R.string.msg_field_validation_not_empty), mensajeDeDialogo());
+		assertEquals(antes, lista.getAdapter().getCount());
+		assertEquals(antes + " comentarios", contador(dialogo));
 
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		((EditText) dialogo.findViewById(R.id.etNombre)).setText("Carmen Núñez");
-		dialogo.findViewById(R.id.btnPublicar).performClick();
+		publicar(dialogo, "Carmen Núñez", "Buena convocatoria");
 		esperar(() -> mensajeDeDialogo() != null);
 		assertEquals(recurso(R.string.msg_comment_sent_success), mensajeDeDialogo());
 
@@ -125,6 +124,53 @@
 		CommentDto nuevo = (CommentDto) lista.getAdapter().getItem(antes);
 		assertEquals("Carmen Núñez", nuevo.getAutor());
 		assertEquals("Buena convocatoria", nuevo.getTexto());
+		// The count label follows the list after the post.
+		assertEquals((antes + 1) + " comentarios", contador(dialogo));
+	}
+
+	@Test
+	public void unComentarioSinTextoSeRechazaYSePuedeCompletarDespues() {
+		NoticiasDetalleActivity detalle = abrirDetalle(0);
+		CommentDialog dialogo = abrirComentarios(detalle);
+		ListView lista = (ListView) dialogo.findViewById(R.id.listViewComments);
+		int antes = lista.getAdapter().getCount();
+
+		publicar(dialogo, "Carmen Núñez", "");
+		// A name alone is not enough: the text is required too, with the same message, and nothing
+		// is sent.
+		assertEquals(recurso(R.string.msg_field_validation_not_empty), mensajeDeDialogo());
+		assertEquals(antes, lista.getAdapter().getCount());
+		assertEquals(antes + " comentarios", contador(dialogo));
+		// The refusal keeps what was typed, so the reader only has to add the text.
+		assertEquals("Carmen Núñez", ((EditText) dialogo.findViewById(R.id.etNombre)).getText().toString());
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		publicar(dialogo, "Carmen Núñez", "Buena convocatoria");
+		esperar(() -> mensajeDeDialogo() != null);
+		assertEquals(recurso(R.string.msg_comment_sent_success), mensajeDeDialogo());
+
+		// Only the completed comment is added, at index antes.
+		esperar(() -> lista.getAdapter().getCount() == antes + 1);
+		CommentDto nuevo = (CommentDto) lista.getAdapter().getItem(antes);
+		assertEquals("Carmen Núñez", nuevo.getAutor());
+		assertEquals("Buena convocatoria", nuevo.getTexto());
+	}
+
+	@Test
+	public void unComentarioVacioSeRechazaCadaVezQueSeIntentaPublicar() {
+		NoticiasDetalleActivity detalle = abrirDetalle(0);
+		CommentDialog dialogo = abrirComentarios(detalle);
+		ListView lista = (ListView) dialogo.findViewById(R.id.listViewComments);
+		int antes = lista.getAdapter().getCount();
+
+		// Repeated taps on an empty form must all be refused the same way, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			publicar(dialogo, "", "");
+			assertEquals(recurso(R.string.msg_field_validation_not_empty), mensajeDeDialogo());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		assertEquals(antes, lista.getAdapter().getCount());
+		assertEquals(antes + " comentarios", contador(dialogo));
 	}
 
 	private static void tocar(NoticiasDetalleActivity detalle, int boton, int veces) {
@@ -132,6 +178,27 @@
 		for (int i = 0; i < veces; i++) {
 			detalle.findViewById(boton).performClick();
 		}
+	}
+
+	/** Abre el dialogo de comentarios del detalle y espera a que su lista este cargada. */
+	private CommentDialog abrirComentarios(NoticiasDetalleActivity detalle) {
+		detalle.findViewById(R.id.imgComentar).performClick();
+		CommentDialog dialogo = (CommentDialog) ShadowDialog.getLatestDialog();
+		ListView lista = (ListView) dialogo.findViewById(R.id.listViewComments);
+		esperar(() -> lista.getAdapter() != null);
+		return dialogo;
+	}
+
+	/** Llena el nombre y el texto del comentario y toca publicar. */
+	private static void publicar(CommentDialog dialogo, String nombre, String texto) {
+		((EditText) dialogo.findViewById(R.id.etNombre)).setText(nombre);
+		((EditText) dialogo.findViewById(R.id.etComentario)).setText(texto);
+		dialogo.findViewById(R.id.btnPublicar).performClick();
+	}
+
+	/** Texto de la etiqueta con el numero de comentarios. */
+	private static String contador(CommentDialog dialogo) {
+		return ((TextView) dialogo.findViewById(R.id.lblCommentCount)).getText().toString();
 	}
 
 	/** Elige la opcion del menu de compartir. */
